Display formulas are not laid out consistently. When a display formula renders as a picture, it gets its own block. When the same formula falls back to its TeX source, because it is still rendering, was decided as text, or is too wide to scale, the TeX is instead run into the middle of the surrounding paragraph.

Separately, spaces typed just before a display formula stay at the end of the preceding text block. Spaces after the formula are already dropped.

In builders that lay out display blocks, a display formula should stand apart in every case, with the same gaps, and the spaces on both sides of it should be dropped.

Today `appendItems` resolves each math span to an outcome: a `PicRef` or a `MathOutcome`. A picture that fits, and that is not a display formula in a selectable builder, becomes an inline placeholder. In a selectable builder a picture that does not go inline gets a scale factor `dp`, and a non-null `dp` produces an `AnimationSpec` block. Before adding that block the code calls `flushBlock`. It computes the gap above the block as 0 when nothing came before, and otherwise 0.35 of the text size converted through `state.density`. Afterwards it sets `lastOffset` and `trimLeading` so the next text block keeps the same gap and loses its leading spaces.

Everything else falls through to the TeX fallback at the bottom of the loop. That includes a display formula whose `dp` came out null, one still rendering, and one decided false. The fallback clears `trimLeading`, records a deferred offset if needed, and appends the TeX with a smaller monospace-ish style into `currentRun`. Nothing there looks at `mathSpan.display`, so a display formula that has not yet arrived as a picture sits inline in the paragraph. When the picture later arrives it jumps out into its own block and the layout reflows. A display formula that is simply too wide (`dp` null) stays inline forever.

The second weakness is asymmetric trimming. `trimLeading` drops spaces at the start of the span after a display block. However, any spaces at the end of the text before the formula are already in `currentRun` by the time the formula is seen, and `flushBlock` closes the block with them. `c4.d_2` gives me no way to take characters back out of the run. So the only workable approach is not to put trailing spaces in until I know what follows them.

I therefore hold trailing spaces back. Each text span is split at its last run of `' '` characters, which is the same character the leading trim passes to `ng.o_2.f0`. The body goes through `appendRun` as before, and the trailing spaces go into a list together with the style and `mathRun` they would have been appended with. I need a small nested holder class for those three values, because the file's style uses raw `ArrayList`s of its own types. The held spaces are released, in order, before any further content reaches the run.

Content reaches the run in two ways. `appendRun` is public and the fallback path uses it, so it releases held spaces first, after its empty-text early return. The inline placeholder path writes to `currentRun` directly, so it releases explicitly. It must do so before it reads `currentRun.N.length()` for the `IndexedPic` offset; otherwise the offset would point before the spaces. The release method swaps in a fresh list before calling `appendRun`, so the nested call sees an empty list and the recursion stops at once.

`flushBlock` also releases first. Any caller that closes a paragraph by calling it directly therefore still gets the trailing spaces in the block, exactly as today. Only the display path drops them. It does that by discarding the list before calling `flushBlock`.

A span made only of spaces has an empty body. `appendRun` then returns early and releases nothing, so the new spaces join the list behind any already held. Two consecutive space-only spans before a display formula are both dropped. Held spaces carry over between `appendItems` calls like `buffer` and `trimLeading`, so I update the class comment to list them.

For the display fallback I reuse the picture path's rules rather than inventing new ones. The condition for a separate block is `mathSpan.display && this.selectable && state != null`. Non-selectable builders already put fitting display pictures inline and never produce `AnimationSpec` blocks, so keeping their fallback inline is consistent. Without a panel state there is no `state.density` to compute the gap with, and every formula there is plain text anyway, so that case stays as it is.

I considered giving the fallback an `AnimationSpec` without a picture. That would change what consumers of `blocks` receive and would need changes elsewhere. A `MathPanelData` text block holding just the TeX is something consumers already handle. Its `lastOffset` field is exactly the "gap above this block" that a display formula needs.

To keep the two display paths identical, I pull the shared pieces into private helpers. One computes the gap from the state and text size, keeping the `fg.l_2.c(state)` check. One drops the held spaces, computes the gap from `hasContent` and `trimLeading`, flushes, and returns the gap. The last sets `lastOffset`, `trimLeading` and `hasContent` after the block.

The picture path then reads: compute the gap size, open, add the `AnimationSpec`, close. The fallback path, when separated, reads: compute the gap size, open, store the returned gap in `lastOffset` for the formula's own text block, clear `trimLeading`, record the deferred offset, append the TeX, flush, close. Because `flushBlock` reset `deferredOffsets` before the TeX was appended, a deferred display formula's offset in its own block is 0. That is still the start of the TeX, as the existing comment promises.

The inline fallback keeps its order, except that it releases held spaces before the deferred offset is read. Otherwise the recorded offset would land on the spaces instead of the TeX.

Two edge cases need checking. First, the gap is computed before `flushBlock` inside the open helper. `flushBlock` does not touch `hasContent` or `trimLeading`, and the held list is already empty at that point, so the order does not matter. Second, if the run is empty, `flushBlock` returns without resetting. For two display formulas in a row, `lastOffset` may still hold the previous formula's gap, but the fallback overwrites it with the returned gap anyway. If the TeX is empty, the second `flushBlock` produces no block and the close helper leaves `lastOffset` at the normal trailing gap.

An example with textSize 16, a selectable builder, and a display formula 200 wide against `scale` 150, preceded by the span "See ". Today this gives a text block "See " followed by an `AnimationSpec` with factor 0.75 and gap `charLayout`. With the new lines the text block is "See" and the `AnimationSpec` is unchanged.

A second example: "Let ", then a display formula that is still rendering, then " where x". Today this is one block, "Let " + TeX + " where x", with deferred offset 4. With the new lines it is three blocks. The first is "Let" with `lastOffset` 0. The second is the TeX with `lastOffset` equal to `charLayout` and deferred offsets [0]. The third is "where x" with `lastOffset` equal to `charLayout`, its leading space dropped by `trimLeading`.

There is a caller-visible consequence. A whitespace-only span before a display formula no longer sets `hasContent`, so such a formula at the start now gets gap 0 and no block made only of spaces is emitted. That matches the intent of "no gap at the very start".

Tests should pin down the following:
- the trailing-space drop before both picture and fallback display blocks;
- the preserved trailing spaces when a caller flushes directly;
- the `IndexedPic` offset and the inline deferred offset landing after released spaces;
- the three-block split and offsets for a deferred display formula;
- non-selectable and state-less builders keeping display fallbacks inline.

@@ -2,10 +2,13 @@
  * Turns a list of text spans into an ordered list of blocks, rendering math as pictures where
  * possible. Plain spans become styled runs in currentRun; each math span is resolved through
  * MathPanelState, which keeps per-formula decisions and deadlines, and then becomes an inline
- * placeholder, a separate scaled display block, or its TeX source as fallback text. flushBlock
- * closes the current run into a MathPanelData and resets per-block state, and display formulas
- * call it before adding themselves so blocks keeps document order. buffer, hasContent, trimLeading
- * and lastOffset carry over from one appendItems call to the next.
+ * placeholder, a separate scaled display block, or its TeX source as fallback text. Display
+ * formulas in a selectable builder with a panel state stand in their own block whether they
+ * render as a picture or fall back to text. flushBlock closes the current run into a
+ * MathPanelData and resets per-block state, and display formulas call it before adding themselves
+ * so blocks keeps document order. Trailing spaces of text spans are held in heldSpaces until more
+ * content follows, so that a display formula can drop them. buffer, hasContent, trimLeading,
+ * lastOffset and heldSpaces carry over from one appendItems call to the next.
  */
 package andy.ui;
 
@@ -50,6 +53,12 @@
      */
     public boolean trimLeading;
     public float lastOffset;
+    /**
+     * Trailing spaces of text spans, each with the styles it was given, not yet appended to
+     * currentRun. They are appended before any further content and dropped when a display formula
+     * follows them.
+     */
+    public ArrayList heldSpaces;
 
     public InlineTextBuilder(MathPanelState state, o4.c_2 density, TimeWindow textStyle, long maxWidth, boolean selectable, float scale) {
         fg.l_2.f(density, "density");
@@ -60,6 +69,7 @@
         this.selectable = selectable;
         this.scale = scale;
         this.blocks = new ArrayList();
+        this.heldSpaces = new ArrayList();
         this.currentRun = new c4.d_2();
         this.inlineItems = new ArrayList();
         this.deferredOffsets = new ArrayList();
@@ -68,13 +78,15 @@
     }
 
     /**
-     * Empty text adds nothing and leaves hasContent untouched. The g and d calls are paired, so
-     * mathRun, when given, is opened before style and closed after it, enclosing the text.
+     * Empty text adds nothing and leaves hasContent untouched. Otherwise held spaces are appended
+     * first so they keep their place before the text. The g and d calls are paired, so mathRun,
+     * when given, is opened before style and closed after it, enclosing the text.
      */
     public final void appendRun(String text, c4.f0_2 style, c4.f0_2 mathRun) {
         if (text.length() == 0) {
             return;
         }
+        releaseHeldSpaces();
         if (mathRun != null) {
             this.currentRun.g(mathRun);
         }
@@ -89,13 +101,17 @@
     }
 
     public final void flushBlock() {
+        // Held spaces belong to the run being closed here; display formulas drop them before
+        // calling this.
+        releaseHeldSpaces();
         // An empty run produces no block; inlineItems and deferredOffsets are then kept as they
         // are.
         if (this.currentRun.N.length() == 0) {
             return;
         }
-        // lastOffset is the gap left by a display formula that ended the previous block; it resets
-        // to 0 with the other per-block state, while hasContent and trimLeading persist.
+        // lastOffset is the gap above the block, left by a display formula that ended the
+        // previous block or set for a display formula's own text block; it resets to 0 with the
+        // other per-block state, while hasContent and trimLeading persist.
         MathPanelData block = new MathPanelData(this.currentRun.h(), this.inlineItems, this.deferredOffsets, this.inlineItems.isEmpty() ? null : this.buffer.toString(), this.lastOffset);
         this.blocks.add(block);
         this.currentRun = new c4.d_2();
@@ -103,6 +119,64 @@
         this.deferredOffsets = new ArrayList();
         this.buffer = new StringBuilder();
         this.lastOffset = 0.0f;
+    }
+
+    /**
+     * Appends the held spaces to currentRun in the order they were held, each with its own styles.
+     */
+    public final void releaseHeldSpaces() {
+        if (this.heldSpaces.isEmpty()) {
+            return;
+        }
+        ArrayList held = this.heldSpaces;
+        this.heldSpaces = new ArrayList();
+        for (HeldSpace space : (List<HeldSpace>) held) {
+            appendRun(space.text, space.style, space.mathRun);
+        }
+    }
+
+    /**
+     * Appends text up to its trailing spaces and holds those spaces back. Text made only of spaces
+     * is held whole, behind any spaces already held.
+     */
+    public final void appendHoldingSpaces(String text, c4.f0_2 style, c4.f0_2 mathRun) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        appendRun(text.substring(0, end), style, mathRun);
+        if (end < text.length()) {
+            this.heldSpaces.add(new HeldSpace(text.substring(end), style, mathRun));
+        }
+    }
+
+    /**
+     * Space around a display block: 0.35 of the text size, converted through the panel density.
+     */
+    private static float displayGap(MathPanelState state, float textSize) {
+        fg.l_2.c(state);
+        return state.density.S(hg.a_2.c(0.35f * textSize));
+    }
+
+    /**
+     * Closes the text before a display block and returns the gap above the block: none at the
+     * very start, otherwise charLayout. Spaces held at the end of that text are dropped.
+     */
+    private float openDisplayBlock(float charLayout) {
+        this.heldSpaces = new ArrayList();
+        float gap = !this.hasContent && !this.trimLeading ? 0 : charLayout;
+        flushBlock();
+        return gap;
+    }
+
+    /**
+     * After a display block the same gap becomes the next text block's lastOffset, and
+     * trimLeading drops spaces that follow the formula.
+     */
+    private void closeDisplayBlock(float charLayout) {
+        this.lastOffset = charLayout;
+        this.trimLeading = true;
+        this.hasContent = true;
     }
 
     public final void appendItems(List list, float textSize, long textColor, c4.f0_2 mathRun) {
@@ -146,7 +220,9 @@
                     }
                     decorationSpec = new n4.l_2(mask);
                 }
-                appendRun(text, new c4.f0_2(id, pack, bold, fontStyleSpec, null, monospace, null, 0L, null, null, null, size, decorationSpec, null, 59344), mathRun);
+                // Trailing spaces wait in heldSpaces until it is known whether a display formula
+                // follows them.
+                appendHoldingSpaces(text, new c4.f0_2(id, pack, bold, fontStyleSpec, null, monospace, null, 0L, null, null, null, size, decorationSpec, null, 59344), mathRun);
                 continue;
             }
             String normalized = mathSpan.source;
@@ -239,6 +315,8 @@
                 if ((!display || !selectable) && width <= available) {
                     // Inline placeholder character annotated with the formula's index
                     this.trimLeading = false;
+                    // Held spaces go in first so the placeholder's offset accounts for them.
+                    releaseHeldSpaces();
                     int length = this.currentRun.N.length();
                     c4.d_2 run = this.currentRun;
                     // The tag's number is the picture's index in inlineItems, so tags and
@@ -284,24 +362,28 @@
                     dp = null;
                 }
                 if (dp != null) {
-                    fg.l_2.c(state);
-                    float charLayout = state.density.S(hg.a_2.c(0.35f * textSize));
-                    // No gap before a display formula at the very start; otherwise 0.35 of the
-                    // text size, converted through the panel density.
-                    float gap = !this.hasContent && !this.trimLeading ? 0 : charLayout;
+                    float charLayout = displayGap(state, textSize);
                     // The current run is closed first so the formula block follows the text before
-                    // it.
-                    flushBlock();
+                    // it; there is no gap before a display formula at the very start.
+                    float gap = openDisplayBlock(charLayout);
                     float floatValue = dp;
                     AnimationSpec animationSpec = new AnimationSpec(pic, floatValue, normalized, gap);
                     this.blocks.add(animationSpec);
-                    // The same gap becomes the next text block's lastOffset, and trimLeading drops
-                    // spaces that follow the formula.
-                    this.lastOffset = charLayout;
-                    this.trimLeading = true;
-                    this.hasContent = true;
+                    closeDisplayBlock(charLayout);
                     continue;
                 }
+            }
+            // A display formula shown as text still stands in its own block when the builder lays
+            // out display blocks, so its TeX does not run into the surrounding paragraph.
+            boolean ownBlock = mathSpan.display && this.selectable && state != null;
+            float charLayout = 0.0f;
+            if (ownBlock) {
+                charLayout = displayGap(state, textSize);
+                // The formula's text block carries the gap above it in lastOffset.
+                this.lastOffset = openDisplayBlock(charLayout);
+            } else {
+                // Held spaces go in first so a recorded offset points at the TeX text itself.
+                releaseHeldSpaces();
             }
             this.trimLeading = false;
             // Only deferred fallbacks record an offset: the start of the TeX text about to be
@@ -321,6 +403,25 @@
             long color = this.maxWidth;
             n4.l_2 noDecoration = n4.l_2.b;
             appendRun(tex, new c4.f0_2(color, pack2, normal, normal2, null, further, null, 0L, null, null, null, start, noDecoration, null, 59344), mathRun);
+            if (ownBlock) {
+                flushBlock();
+                closeDisplayBlock(charLayout);
+            }
+        }
+    }
+
+    /**
+     * Spaces held back from the end of a text span, with the styles they are appended with.
+     */
+    public static final class HeldSpace {
+        public final String text;
+        public final c4.f0_2 style;
+        public final c4.f0_2 mathRun;
+
+        public HeldSpace(String text, c4.f0_2 style, c4.f0_2 mathRun) {
+            this.text = text;
+            this.style = style;
+            this.mathRun = mathRun;
         }
     }
 }
